The alert dialog only picks up its title, message, tip and buttons at the moment it first binds its views. Any of these changed while the dialog is already on screen, such as updating the message to show progress or adding a second button, silently has no effect, and the header says as much. Texts and buttons set on a dialog that is already showing should appear straight away, including the spacing between the two buttons. Setting them before the dialog is shown must keep working exactly as it does today.

Today every setter only stores its value in a field, and bindData is the single place where those fields reach the views. It reveals each part whose text is non-null, wires the button listeners, and, when both button texts are present, gives the positive button a left margin of the x80 dimension. Because nothing else touches the views, a call to setMessage or setCancelButton after bindData has run changes the field and nothing on screen. The class header and the setter javadoc both say so, which shows the limit is known rather than intended. Callers do sometimes call setMessage on a dialog object they keep around, so live updates are a real need.

My plan is to split bindData into small private methods, one per part, plus one for the button spacing. bindData then calls them in the same order it runs its blocks now. Each setter stores its value as before and, if the matching view already exists, calls the same method. There is then exactly one piece of code per part deciding what "showing" means, so the two paths cannot drift apart. I keep these methods private so subclasses that override bindData or createView see no new surface.

One tempting shortcut is to have each setter call bindData again when the views exist. I reject that because bindData is overridden in subclasses, and re-running a subclass's whole binding from a title setter could reset its other state. Another option is to drop stored values and write to the views directly. But most callers set everything before showDialog, when the views do not exist yet, so the stored fields have to stay.

The check for whether the views exist is the view field itself. It is null until initViews assigns it, so a setter called before the dialog is shown only stores, as today. If a setter runs between initViews and bindData, the part is applied twice with the same values, which is harmless. The helpers keep the present rules unchanged: a part is shown only when its text is non-null, and a null text leaves the part as it is rather than hiding it. The message tip keeps its extra view null check, and the other helpers stay without one, so bindData behaves exactly as before for layouts that lack a view.

The spacing needs care. setMargins on the existing layout params does nothing visible once the button has been laid out, so I also hand the params back through setLayoutParams, which requests a new layout. For the resource lookup I use the button's own getResources instead of the dialog's. The view's context gives the same dimension, and it avoids a failure if a button setter is called on a dialog that has already been dismissed and detached. Both button setters call the spacing helper, because either one can be the second to arrive.

Two examples. First, setMessage("A"), showDialog, then setMessage("B"). Under the present lines the message view reads "A" to the end. Under the new lines it reads "B" as soon as the second call returns. Second, setPositiveButton("OK", l) only, show, then setCancelButton("Cancel", c). Today the cancel button keeps whatever visibility the layout gives it and the positive button has no added margin. Afterwards the cancel button shows "Cancel" with listener c, and the positive button gets the x80 left margin and is laid out again.

Subclasses that reuse initViews with their own layout probably still get null for views their layout lacks. The setters skip those parts, which is safer than today's bindData path. It still has to be checked whether any subclass deliberately leaves one of these base views untouched in its own bindData, since a later setter would now fill it. The header comment and the setter javadoc both become false and need rewording. No caller needs changes, since every call made before the dialog is shown still produces the same screen.

A test should pin down four things. A setter called before the views exist must not throw and must show up after binding. A setter called after binding must update the text and visibility at once. Adding the second button after binding must apply the margin. A null text set later must leave the part unchanged.

@@ -2,8 +2,9 @@
  * Generic alert dialog with a title, a message, an optional tip and up to two buttons. Callers
  * store the texts and listeners through the setters before showing it. When bindData runs, it
  * fills and reveals only the parts whose text is non-null, so any part left unset keeps whatever
- * visibility the layout gives it. The setters only store values, so anything set after bindData
- * has run does not appear.
+ * visibility the layout gives it. Values set before the views exist are stored and applied by
+ * bindData; once the views exist, each setter also applies its value at once, so texts and buttons
+ * changed while the dialog is showing appear immediately. A null text still leaves its part as is.
  */
 package com.sf.framework.dialog;
 
@@ -47,16 +48,29 @@
 
     @Override
     public void bindData() {
+        applyTitle();
+        applyMessage();
+        applyCancelButton();
+        applyPositiveButton();
+        applyButtonSpacing();
+        applyMessageTip();
+    }
+
+    private void applyTitle() {
         if (title != null) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void applyMessage() {
         if (message != null) {
             messageView.setText(message);
             messageView.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void applyCancelButton() {
         if (cancelText != null) {
             cancelButton.setText(cancelText);
             // The listener may be null; bindData attaches nothing else, so a button is dismissed
@@ -64,22 +78,30 @@
             cancelButton.setOnClickListener(cancelListener);
             cancelButton.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void applyPositiveButton() {
         if (positiveText != null) {
             positiveButton.setText(positiveText);
             positiveButton.setOnClickListener(positiveListener);
             positiveButton.setVisibility(View.VISIBLE);
         }
+    }
 
-        // When both buttons are shown, the positive button gets a left margin of the x80 dimension
-        // so the two buttons do not touch; with one button no margin is added.
+    // When both buttons are shown, the positive button gets a left margin of the x80 dimension
+    // so the two buttons do not touch; with one button no margin is added. The params are set
+    // back so the margin also takes effect on a button that is already laid out.
+    private void applyButtonSpacing() {
         if (cancelText != null && positiveText != null) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-            params.setMargins(getResources().getDimensionPixelSize(R.dimen.x80), 0, 0, 0);
+            params.setMargins(positiveButton.getResources().getDimensionPixelSize(R.dimen.x80), 0, 0, 0);
+            positiveButton.setLayoutParams(params);
         }
+    }
 
-        // The view is checked for null as well as the text, so a layout without a message_tip view
-        // is tolerated; the other views get no such check.
+    // The view is checked for null as well as the text, so a layout without a message_tip view
+    // is tolerated; the other views get no such check.
+    private void applyMessageTip() {
         if (messageTipView != null && messageTip != null) {
             messageTipView.setText(messageTip);
             messageTipView.setVisibility(View.VISIBLE);
@@ -87,29 +109,44 @@
     }
 
     /**
-     * All setters only store values; bindData reads them, so they must be called before the dialog
-     * binds its data.
+     * All setters store their values for bindData; once the views exist they also apply the value
+     * at once, so they may be called before the dialog is shown or while it is showing.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
     }
 
     public void setCancelButton(String cancelText, View.OnClickListener cancelListener) {
         this.cancelText = cancelText;
         this.cancelListener = cancelListener;
+        if (cancelButton != null && positiveButton != null) {
+            applyCancelButton();
+            applyButtonSpacing();
+        }
     }
 
     public void setPositiveButton(String positiveText, View.OnClickListener positiveListener) {
         this.positiveText = positiveText;
         this.positiveListener = positiveListener;
+        if (cancelButton != null && positiveButton != null) {
+            applyPositiveButton();
+            applyButtonSpacing();
+        }
     }
 
     public void setMessageTip(String messageTip) {
         this.messageTip = messageTip;
+        applyMessageTip();
     }
 
     /**
